The timeline adapter's binding method repeats the same seven to nine view setters in ten places: three cases for a single entry, four for several entries, three for types 10 and 15. Each variant differs only in a few flags, which makes it hard to see which row looks how, and easy to miss a property. The two empty rows around a lone entry already miss one: they never reset the title and time enabled state, so a recycled row keeps it. Each kind of row should be described once, and every bound row should get its full state.

Today onBindViewHolder has three top-level branches. One handles a single entry when the type is neither 10 nor 15. One handles more than one entry in that case. The third handles types 10 and 15. Inside them, each row kind is styled by a block of setter calls on lineLeft, lineRight, imageLittle and imageBig, followed by setText on title and time, and in all but the two spacer blocks also setEnabled. There are ten such blocks. Most are near copies of each other and differ in one or two booleans or visibilities. For example, the first row of several entries uses the same block in the middle branch and in the type 10/15 branch. The middle rows are also styled identically in both places.

Laid out side by side, the blocks reduce to eight distinct row kinds. The first is the leading spacer before a lone entry, where everything is invisible and disabled. The second is the lone entry itself, with only the right line and the large dot visible and the texts enabled. The third is the closing row after it, with the left line and small dot visible and everything disabled. The fourth is the first of several rows, with the right segment and small dot visible, those two enabled, and the texts disabled. The fifth is a middle row, with both segments and the small dot visible and enabled and the texts disabled. The sixth is the row of element 0 when a tail row follows: the left segment is enabled, the right segment is visible but disabled, both dots are visible and the texts are enabled. The seventh is the empty tail, where the left segment is visible, the right is invisible but enabled, and the small dot is visible but disabled. The eighth is the row of element 0 with nothing after it, which is the type 10/15 case and the only one where the right segment is invisible at the end of a real entry.

I want each of these written down once as data and applied by one method. I considered a helper with ten parameters, eight of them booleans. Every call site would become an unreadable row of true and false, so that only moves the problem. A small static nested class, RowStyle, with eight named constants, keeps the flags next to a short comment that says what the row is. Each branch then reads as "position 0 gets FIRST, position length-1 gets LAST_BEFORE_TAIL" and so on. The branch structure and the conditions stay exactly as they are, because row counts and the position-to-element mapping are not what is wrong here. Only the repeated styling is. Keeping the conditions untouched also keeps the mapping consistent with getItemCount.

The applying method, applyRow, takes the holder, the style and the entry to show, or null for an empty row. It calls setEnabled and setVisibility on the left line, the right line and the small dot, in the same order the blocks use. It sets the large dot's visibility only, never its enabled state, because no block ever touched that. Then it sets title and time enabled from the style, and either writes the entry's getTitle and getTime_point or clears both texts with an empty string, as the spacer blocks do now. Visibility is carried as a boolean and mapped to View.VISIBLE or View.INVISIBLE, since no block ever uses GONE. That keeps the layout width of every row as it is.

There is one deliberate difference in behaviour. In the single-entry switch, case 0 and case 2 set text to empty but never call setEnabled on title or time. The neighbouring comment in that branch explains that recycled holders keep whatever the previous binding left. That applies to the enabled state too: a holder that was last bound as case 1 arrives at case 0 with enabled title and time. With every style carrying a textEnabled flag, these two spacer rows now disable their texts. That matches the empty tail row of the several-entries branch, which already disables them. The texts are empty in those rows, so nothing on screen changes. The state simply no longer depends on which row the holder came from.

The entry arguments keep today's expressions exactly. The lone-entry case passes mTimeTrees[mTimeTrees.length - 1], and the other entry rows pass mTimeTrees[mTimeTrees.length-1-position]. So the reversed order, where row p shows element n-1-p, stays the same. The empty rows pass null. The default case of the switch still does nothing, and the early return for an empty array stays in front of everything.

For a worked example, take three entries with a type other than 10 or 15. getItemCount gives four rows. Today, row 0 runs the first block and shows element 2 with only the right segment and small dot. Rows 1 and 2 run the middle and element-0 blocks, and row 3 runs the tail block with empty texts. With the new lines, row 0 applies FIRST with element 2, row 1 MIDDLE with element 1, row 2 LAST_BEFORE_TAIL with element 0, and row 3 TAIL with null. I checked each constant's eight flags against the block it replaces, so every setter receives the same value as before.

For a second example, take one entry with type 10. Position 0 fails the length > 1 test, as the comment in that branch explains, and falls to the position == length-1 test. Today that block shows the left line and both dots, hides the right line, and enables the texts. The new LAST constant encodes exactly that: left enabled and visible, right disabled and invisible, small dot enabled and visible, large dot visible, texts enabled. The odd left segment on a lone first row is existing, documented behaviour, and I keep it.

The constants live in a static nested class because they hold no reference to the adapter. The fields are final booleans set in a package-private constructor, so nothing can mutate a shared style. MyViewHolder stays a non-static inner class with its field names unchanged. applyRow reads those fields directly, as the blocks do now.

Callers are unaffected. Both the activity and the fragment build the adapter with the time tree array, the order type and a context, and that constructor is not touched. getItemCount and setType are also unchanged, so row counts for any type and length stay what they are. The RowStyle and applyRow names are new and private or package-level, and nothing outside depends on them.

The class header comment describes how each row toggles line segments, dots and texts. I adjust it to say that each row kind is one named style applied in full. The comment in the single-entry switch about recycled holders stays true, since every case still sets both lines and both dots, now through applyRow. The middle-rows comment in the several-entries branch stays beside its call.

A test should bind every position for a few shapes and compare each view's visibility and enabled state, plus both texts, with the table above. The shapes are: one entry with a default type, one entry with type 10, three entries with a default type, and three entries with type 15. It should also bind a spacer row into a holder previously bound as the lone-entry row and assert that title and time come out disabled. That pins down the one intended difference. An empty array should still bind nothing and report zero rows.

@@ -3,7 +3,8 @@
  * array order, so the last array element fills the first row. getItemCount and onBindViewHolder
  * follow the same rule. Unless the type is 10 or 15, extra rows with no entry are added: one
  * trailing row, or a leading and a trailing row when there is only one entry. Each bound row
- * toggles a left and a right line segment, a small and a large dot, and the title and time texts.
+ * applies one named RowStyle, which sets a left and a right line segment, a small and a large dot,
+ * and the title and time texts in full, so recycled rows carry no state over.
  * The row showing array element 0 gets the large dot. setType changes the value that both methods
  * branch on.
  */
@@ -66,45 +67,13 @@
                 switch (position) {
                     //-------------默认最上方是空白占位的，总长度是mTimeTrees.length+2--------------
                     case 0:
-
-                        item.lineLeft.setEnabled(false);
-                        item.lineLeft.setVisibility(View.INVISIBLE);
-                        item.lineRight.setEnabled(false);
-                        item.lineRight.setVisibility(View.INVISIBLE);
-                        item.imageLittle.setEnabled(false);
-                        item.imageLittle.setVisibility(View.INVISIBLE);
-                        item.imageBig.setVisibility(View.INVISIBLE);
-
-                        item.title.setText("");
-                        item.time.setText("");
+                        applyRow(item, RowStyle.LEAD_SPACER, null);
                         break;
                     case 1:
-
-                        item.lineLeft.setEnabled(false);
-                        item.lineLeft.setVisibility(View.INVISIBLE);
-                        item.lineRight.setEnabled(false);
-                        item.lineRight.setVisibility(View.VISIBLE);
-                        item.imageLittle.setEnabled(false);
-                        item.imageLittle.setVisibility(View.INVISIBLE);
-                        item.imageBig.setVisibility(View.VISIBLE);
-                        item.title.setEnabled(true);
-                        item.time.setEnabled(true);
-
-                        item.title.setText(mTimeTrees[mTimeTrees.length - 1].getTitle());
-                        item.time.setText(mTimeTrees[mTimeTrees.length - 1].getTime_point());
+                        applyRow(item, RowStyle.SINGLE_ENTRY, mTimeTrees[mTimeTrees.length - 1]);
                         break;
                     case 2:
-
-                        item.lineLeft.setEnabled(false);
-                        item.lineLeft.setVisibility(View.VISIBLE);
-                        item.lineRight.setEnabled(false);
-                        item.lineRight.setVisibility(View.INVISIBLE);
-                        item.imageLittle.setEnabled(false);
-                        item.imageLittle.setVisibility(View.VISIBLE);
-                        item.imageBig.setVisibility(View.INVISIBLE);
-
-                        item.title.setText("");
-                        item.time.setText("");
+                        applyRow(item, RowStyle.CLOSING, null);
                         break;
                     default:
                         break;
@@ -116,61 +85,14 @@
             // 0, 1 and 2 show elements 2, 1 and 0, and row 3 is the empty tail. Row 0 starts the
             // line, so its left segment is hidden.
             if (position==0){
-                item.lineLeft.setEnabled(false);
-                item.lineLeft.setVisibility(View.INVISIBLE);
-                item.lineRight.setEnabled(true);
-                item.lineRight.setVisibility(View.VISIBLE);
-                item.imageLittle.setEnabled(true);
-                item.imageLittle.setVisibility(View.VISIBLE);
-                item.imageBig.setVisibility(View.INVISIBLE);
-
-                item.title.setEnabled(false);
-                item.time.setEnabled(false);
-                item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
+                applyRow(item, RowStyle.FIRST, mTimeTrees[mTimeTrees.length-1-position]);
             }else if (position==mTimeTrees.length-1){
-                item.lineLeft.setEnabled(true);
-                item.lineLeft.setVisibility(View.VISIBLE);
-                item.lineRight.setEnabled(false);
-                item.lineRight.setVisibility(View.VISIBLE);
-                item.imageLittle.setEnabled(true);
-                item.imageLittle.setVisibility(View.VISIBLE);
-                item.imageBig.setVisibility(View.VISIBLE);
-
-                item.title.setEnabled(true);
-                item.time.setEnabled(true);
-                item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
-
+                applyRow(item, RowStyle.LAST_BEFORE_TAIL, mTimeTrees[mTimeTrees.length-1-position]);
             }else if (position==mTimeTrees.length){
-                item.lineLeft.setEnabled(false);
-                item.lineLeft.setVisibility(View.VISIBLE);
-                item.lineRight.setEnabled(true);
-                item.lineRight.setVisibility(View.INVISIBLE);
-                item.imageLittle.setEnabled(false);
-                item.imageLittle.setVisibility(View.VISIBLE);
-                item.imageBig.setVisibility(View.INVISIBLE);
-
-                item.title.setEnabled(false);
-                item.time.setEnabled(false);
-                item.title.setText("");
-                item.time.setText("");
-
+                applyRow(item, RowStyle.TAIL, null);
             }else {
-
                 // Middle rows connect on both sides and show only the small dot.
-                item.lineLeft.setEnabled(true);
-                item.lineLeft.setVisibility(View.VISIBLE);
-                item.lineRight.setEnabled(true);
-                item.lineRight.setVisibility(View.VISIBLE);
-                item.imageLittle.setEnabled(true);
-                item.imageLittle.setVisibility(View.VISIBLE);
-                item.imageBig.setVisibility(View.INVISIBLE);
-
-                item.title.setEnabled(false);
-                item.time.setEnabled(false);
-                item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
+                applyRow(item, RowStyle.MIDDLE, mTimeTrees[mTimeTrees.length-1-position]);
             }
 
         }else {
@@ -178,46 +100,11 @@
                 // exist. The length > 1 test sends a lone entry to the next branch, since position
                 // 0 then equals length-1, so it gets the last-row styling.
                 if (position==0&&mTimeTrees.length>1){
-                    item.lineLeft.setEnabled(false);
-                    item.lineLeft.setVisibility(View.INVISIBLE);
-                    item.lineRight.setEnabled(true);
-                    item.lineRight.setVisibility(View.VISIBLE);
-                    item.imageLittle.setEnabled(true);
-                    item.imageLittle.setVisibility(View.VISIBLE);
-                    item.imageBig.setVisibility(View.INVISIBLE);
-
-                    item.title.setEnabled(false);
-                    item.time.setEnabled(false);
-                    item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                    item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
+                    applyRow(item, RowStyle.FIRST, mTimeTrees[mTimeTrees.length-1-position]);
                 }else if (position==mTimeTrees.length-1){
-                    item.lineLeft.setEnabled(true);
-                    item.lineLeft.setVisibility(View.VISIBLE);
-                    item.lineRight.setEnabled(false);
-                    item.lineRight.setVisibility(View.INVISIBLE);
-                    item.imageLittle.setEnabled(true);
-                    item.imageLittle.setVisibility(View.VISIBLE);
-                    item.imageBig.setVisibility(View.VISIBLE);
-
-                    item.title.setEnabled(true);
-                    item.time.setEnabled(true);
-                    item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                    item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
-
+                    applyRow(item, RowStyle.LAST, mTimeTrees[mTimeTrees.length-1-position]);
                 }else {
-
-                    item.lineLeft.setEnabled(true);
-                    item.lineLeft.setVisibility(View.VISIBLE);
-                    item.lineRight.setEnabled(true);
-                    item.lineRight.setVisibility(View.VISIBLE);
-                    item.imageLittle.setEnabled(true);
-                    item.imageLittle.setVisibility(View.VISIBLE);
-                    item.imageBig.setVisibility(View.INVISIBLE);
-
-                    item.title.setEnabled(false);
-                    item.time.setEnabled(false);
-                    item.title.setText(mTimeTrees[mTimeTrees.length-1-position].getTitle());
-                    item.time.setText(mTimeTrees[mTimeTrees.length-1-position].getTime_point());
+                    applyRow(item, RowStyle.MIDDLE, mTimeTrees[mTimeTrees.length-1-position]);
                 }
 
             }
@@ -247,6 +134,74 @@
     }
 
     /**
+     * Applies one row style to a holder, setting every line, dot and text state so a recycled
+     * holder keeps nothing from its previous binding. A null entry leaves both texts empty.
+     */
+    private void applyRow(MyViewHolder item, RowStyle style, TimeTree entry){
+        item.lineLeft.setEnabled(style.leftEnabled);
+        item.lineLeft.setVisibility(style.leftVisible?View.VISIBLE:View.INVISIBLE);
+        item.lineRight.setEnabled(style.rightEnabled);
+        item.lineRight.setVisibility(style.rightVisible?View.VISIBLE:View.INVISIBLE);
+        item.imageLittle.setEnabled(style.littleEnabled);
+        item.imageLittle.setVisibility(style.littleVisible?View.VISIBLE:View.INVISIBLE);
+        item.imageBig.setVisibility(style.bigVisible?View.VISIBLE:View.INVISIBLE);
+
+        item.title.setEnabled(style.textEnabled);
+        item.time.setEnabled(style.textEnabled);
+        if (entry==null){
+            item.title.setText("");
+            item.time.setText("");
+        }else {
+            item.title.setText(entry.getTitle());
+            item.time.setText(entry.getTime_point());
+        }
+    }
+
+    /**
+     * The line, dot and text states of one kind of timeline row. Each onBindViewHolder branch picks
+     * one of these instead of setting the views one by one.
+     */
+    static final class RowStyle{
+        // Leading empty row before a lone entry: nothing is drawn.
+        static final RowStyle LEAD_SPACER=new RowStyle(false,false,false,false,false,false,false,false);
+        // A lone entry: large dot and the right line toward the closing row.
+        static final RowStyle SINGLE_ENTRY=new RowStyle(false,false,false,true,false,false,true,true);
+        // Closing row after a lone entry: left line and small dot, no text.
+        static final RowStyle CLOSING=new RowStyle(false,true,false,false,false,true,false,false);
+        // First of several rows: the line starts here, so only the right segment shows.
+        static final RowStyle FIRST=new RowStyle(false,false,true,true,true,true,false,false);
+        // Row between two others: both segments and the small dot.
+        static final RowStyle MIDDLE=new RowStyle(true,true,true,true,true,true,false,false);
+        // Row of element 0 when a tail row follows: large dot, right segment still drawn.
+        static final RowStyle LAST_BEFORE_TAIL=new RowStyle(true,true,false,true,true,true,true,true);
+        // Empty tail row after several entries: left segment and small dot, no text.
+        static final RowStyle TAIL=new RowStyle(false,true,true,false,false,true,false,false);
+        // Row of element 0 with nothing after it (types 10 and 15): the line ends here.
+        static final RowStyle LAST=new RowStyle(true,true,false,false,true,true,true,true);
+
+        final boolean leftEnabled;
+        final boolean leftVisible;
+        final boolean rightEnabled;
+        final boolean rightVisible;
+        final boolean littleEnabled;
+        final boolean littleVisible;
+        final boolean bigVisible;
+        final boolean textEnabled;
+
+        RowStyle(boolean leftEnabled,boolean leftVisible,boolean rightEnabled,boolean rightVisible,
+                 boolean littleEnabled,boolean littleVisible,boolean bigVisible,boolean textEnabled){
+            this.leftEnabled=leftEnabled;
+            this.leftVisible=leftVisible;
+            this.rightEnabled=rightEnabled;
+            this.rightVisible=rightVisible;
+            this.littleEnabled=littleEnabled;
+            this.littleVisible=littleVisible;
+            this.bigVisible=bigVisible;
+            this.textEnabled=textEnabled;
+        }
+    }
+
+    /**
      * Looks up the six views of new_time_item once per inflated row so binding can reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
